When a download in the downloading list finishes or fails, its slot under the concurrent-download limit is freed, but nothing uses it. Queued items only start when the list is rebuilt, so a user who queues more videos than the limit allows has to leave and reopen the screen to get the rest going. The list should keep itself busy: whenever a running download ends, the next waiting item should start on its own, within the same limit. A failed item should not be retried in an endless loop, but reopening the list should still retry it as it does today.

Right now the adapter starts downloads only in its constructor. It reads `select_number` from the "numb" preferences, defaulting to 2, and walks `data`. For each item without an entry in the static `downloaders` map it starts a `PolyvDownloader`, unless the map already holds `max` entries. Items that already have a downloader just get a fresh `DownloadListener`. After that nothing else ever calls `start()`. The listener's `onDownloadSuccess` and `onDownloadFail` both remove the vid from the map, and the comment in the success handler says it plainly: a slot is freed, but no queued item starts until a new adapter is built. A queue longer than the limit stalls after the first batch.

Take `max` of 2 and a list of A, B and C. Today A and B start and C is skipped. When A succeeds, the map holds only B, and C sits at 0% until the fragment builds a new adapter. What I want is for A's success to start C at once. That brings the map back to two entries without the user doing anything.

The natural fix is to pull the "start whatever fits" part of the constructor into a private method, `startWaiting()`, and call it from the constructor and from both end callbacks. The constructor keeps its job of swapping listeners onto downloaders that already run, so progress still reaches the list on screen. It then calls the new method for the starting part. For that, `max` has to outlive the constructor, so it becomes a field read once as before. Re-reading the preference in every callback would also work. But it would let a setting changed mid-session take effect halfway through a queue, and nothing asks for that.

The catch is that this adapter never removes anything from `data`. After A succeeds, its row is deleted from the downloadlist table and added through `DBservice2`, but the `DownloadInfo` is still in the adapter's list and no longer in `downloaders`. A naive `startWaiting()` would see A as not running and download it again. Failure is worse: the failed item would restart right away, fail again and restart again, each time with a toast. So I keep a per-adapter set, `ended`, of vids whose download finished or failed in this adapter, and `startWaiting()` skips them.

I considered removing the finished item from `data` instead. That list belongs to the calling fragment, which builds the adapter from its own `infos`. Mutating it behind the fragment's back would change what the fragment sees and shift row positions under the ListView, and it still would not help with failures. A set that lives only as long as the adapter leaves the caller's list alone. It also keeps today's retry rule: a new adapter starts with an empty set, so a failed item whose row is still in downloadlist is tried again the next time the list is built and a slot is free. The fail handler's comment stays true, and I extend it to say the item is not retried within the same list.

The set must not be static, unlike `downloaders`. A static set would remember failures across rebuilds and block that retry. It would also grow for the life of the process. Instance scope is the right lifetime.

In `startWaiting()` the limit check can return instead of continue. The map size never drops inside the loop, so once it reaches `max` no later item could start anyway. Since the constructor swaps listeners in a separate loop before calling the method, the early return does not leave any running downloader still on an old adapter's listener. For distinct vids, the set of downloads started at construction is the same as today's. Each new downloader is still created with the item's vid and bitrate, put in the map, given a listener bound to that `DownloadInfo`, and started, in the same order.

In the callbacks, the vid goes into `ended` and out of the map before anything else. `startWaiting()` runs last, after the database writes and the broadcast on success, and after the toast on failure. So the existing side effects happen in the same order, and the new download starts only once the old one is fully booked. The callbacks already call `notifyDataSetChanged()` and show toasts, so they probably run on the main thread, and touching `data` and the set there should be safe. Only the adapter currently holding a downloader's listener reacts to its end, because the constructor swaps listeners over. An older adapter therefore cannot start duplicates from its stale list, and the static map guards against double starts anyway.

For failure with the same example: if C then fails, `ended` holds A and C, the map holds B, and `startWaiting()` finds nothing new to start. There is no retry loop. If B later succeeds, the map is empty and still nothing starts, because every item has ended. Rebuilding the list starts C again, just as now.

The success-handler comment says that a freed slot is not reused and becomes false, so I rewrite it, and I extend the class comment. I also need a `java.util.HashSet` import. A test should pin down a queue with more items than `select_number`. When the first downloader reports success, a downloader for the next waiting vid must exist and be started. After a failure, the failed vid must not be started again by the same adapter, but a newly constructed adapter over the same list must start it.

@@ -4,7 +4,8 @@
  * static map keyed by vid, so they outlive this adapter, and a rebuilt adapter only attaches new
  * listeners to them. Each listener writes progress into its DownloadInfo and redraws the list. On
  * success it moves the row to the finished table and broadcasts "sucess". On success or failure it
- * frees the map slot.
+ * frees the map slot and starts the next waiting item of this list. An item that already ended in
+ * this adapter is not started again until a new adapter is built.
  */
 package com.talneren.polyv;
 
@@ -23,6 +24,7 @@
 import com.talneren.hjmyapp.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -34,28 +36,43 @@
 	private Context context;
 	private LinkedList<DownloadInfo> data;
 	private LayoutInflater inflater;
+	/** 同时下载的个数 */
+	private int max;
+	/** 在本列表中已经下完或失败的vid, 不再自动开始 */
+	private HashSet<String> ended = new HashSet<String>();
 
 	public ListAdapter(Context context, LinkedList<DownloadInfo> data) {
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
 		// 同时下载的个数: 设置里的下载个数(Activity_Loadnumber), 其余的等前面的下完
-		int max = context.getSharedPreferences("numb", 0).getInt("select_number", 2);
+		this.max = context.getSharedPreferences("numb", 0).getInt("select_number", 2);
 		for (DownloadInfo info : data) {
 			PolyvDownloader downloader = downloaders.get(info.getVid());
-			if (downloader == null) {
-				if (downloaders.size() >= max) {
-					continue;
-				}
-				downloader = new PolyvDownloader(info.getVid(), info.getBitrate());
-				downloaders.put(info.getVid(), downloader);
-				downloader.setPolyvDownloadProressListener(new DownloadListener(info));
-				downloader.start();
-			} else {
+			if (downloader != null) {
 				// Swaps in a listener bound to this adapter's DownloadInfo, so progress updates
 				// the list now on screen instead of the previous one.
 				downloader.setPolyvDownloadProressListener(new DownloadListener(info));
 			}
+		}
+		startWaiting();
+	}
+
+	/**
+	 * 开始等待中的项, 直到同时下载的个数达到max; 跳过正在下载的和在本列表中已结束的
+	 */
+	private void startWaiting() {
+		for (DownloadInfo info : data) {
+			if (downloaders.size() >= max) {
+				return;
+			}
+			if (downloaders.containsKey(info.getVid()) || ended.contains(info.getVid())) {
+				continue;
+			}
+			PolyvDownloader downloader = new PolyvDownloader(info.getVid(), info.getBitrate());
+			downloaders.put(info.getVid(), downloader);
+			downloader.setPolyvDownloadProressListener(new DownloadListener(info));
+			downloader.start();
 		}
 	}
 
@@ -105,7 +122,8 @@
 
 		@Override
 		public void onDownloadSuccess() {
-			// Frees a slot, but no queued item starts until a new adapter is built.
+			// Frees a slot; the vid is marked ended so it is not downloaded again from this list.
+			ended.add(info.getVid());
 			downloaders.remove(info.getVid());
 			// Two separate writes: the row is deleted from downloadlist first, then added through
 			// DBservice2.
@@ -113,14 +131,19 @@
 			new DBservice2(context).addDownloadedFile(info);
 			// Only receivers registered for the action spelled "sucess" get this.
 			context.sendBroadcast(new Intent("sucess"));
+			// The freed slot goes to the next waiting item.
+			startWaiting();
 		}
 
 		@Override
 		public void onDownloadFail(String error) {
 			// The row stays in downloadlist, so the item starts again when an adapter is next
-			// built and a slot is free.
+			// built and a slot is free. This adapter marks it ended and does not retry it, and
+			// hands the slot to the next waiting item.
+			ended.add(info.getVid());
 			downloaders.remove(info.getVid());
 			Toast.makeText(context, "下载失败:" + error, Toast.LENGTH_SHORT).show();
+			startWaiting();
 		}
 	}
 }
